Raised surfaces get an overlay whose strength depends only on elevation. The one ceiling is full opacity, which no realistic elevation reaches, so a theme whose dialogs or menus come out too light has no way to hold them back. Let whoever creates the calculator, from a context or from plain values, choose the strongest overlay opacity, from 0 to 1. Lower elevations should keep their present opacity until they meet that limit. A limit of 0 means no overlay and no accent tint. Values outside the range should be refused with an IllegalArgumentException. Creators that set no limit must see no change.

The overlay alpha comes out of a single expression in calculateOverlayAlpha: the natural log of one plus the dp elevation, times FORMULA_MULTIPLIER, plus FORMULA_OFFSET, divided by 100, then passed through Math.min with a literal 1.0f. That literal is the only ceiling, and nothing the creator passes in can lower it. The inputs a creator controls are the switch, three colours and the density, and none of them expresses "do not go lighter than this".

The existing ceiling is also close to theoretical. With a multiplier of 4.5 and an offset of 2, the log term has to reach roughly 21.8 before the result touches 1, which means an elevation in the billions of dp. So the Math.min is a safety bound rather than a design control. In practice the curve simply keeps climbing, slowly, for every surface an app would draw, and a dark theme that wants its highest surfaces to level off has nothing to set.

Two examples make this concrete. At density 2, an elevation of 48 px is 24 dp; log1p(24) is about 3.219, times 4.5 plus 2 is about 16.49, so the alpha is about 0.165. Under the present code that is the only possible answer. With a limit of 0.12 the same call returns 0.12. The example already in the comment, 8 px at density 2, gives about 0.092 today and still gives about 0.092 with that limit, because it lies below it. The limit of 0.12 starts to bind a little above 8 dp.

I prefer a limit to the other knobs the code suggests. Making the multiplier or the offset configurable would shift every elevation, including the low ones that already look right, and would ask theme authors to reason about a log curve. A weaker overlay colour would have the same drawback, since it dims cards as much as dialogs. Callers could clamp the elevation before passing it in, but then every call site has to know the formula and the density. A limit on the result is one number in the unit the designer thinks in, and the code already has the Math.min where it belongs.

The limit fits as a final field, set at construction like the other inputs. A parameter on calculateOverlayAlpha or overlayIfSurface would let two surfaces in one theme be drawn under different limits by accident. A setter would make an otherwise immutable object mutable. So each of the two present constructors gets a counterpart that takes the limit as its last argument, and the present ones delegate with a default of 1.0f. Their signatures stay, so existing creators compile as before, and because the default is the same number as the old literal they get the same alpha.

For the context route, the theme reads stay exactly as they are, with the same fallbacks of false and 0; they only move into the constructor that takes the limit. I could have looked the limit up as a theme attribute too, but that would need a new attribute declared in resources, which goes beyond this class. A plain argument leaves an app free to take the number from wherever it keeps its dimensions.

The accent layer needs a decision. It is applied at a fixed alpha of OVERLAY_ACCENT_COLOR_ALPHA whenever the overlay alpha is greater than zero and the accent colour is not 0. I leave that rule alone: the limit governs the overlay, and any positive limit keeps the accent tint as it is. A limit of 0 makes Math.min return 0, the check for a positive alpha fails, and the accent is skipped as well. That is the sensible reading of "no overlay", but it is easy to miss, so the comment at that spot should say it.

Small limits have a quirk worth knowing. Because of the offset, the formula yields slightly more than 0.02 for even the smallest positive elevation, so a limit of 0.02 or less flattens every raised surface to the same alpha. That follows directly from what the creator asked for, and I see no reason to forbid it.

Invalid limits are different. A negative value would produce a negative alpha for the blend, and NaN would spread through Math.min into every result. A value above 1 would quietly raise the ceiling past full opacity. I would rather refuse these at construction with an IllegalArgumentException that includes the value than clamp them silently, since the mistake is then found where it is made. Writing the condition as a negated range check catches NaN too, which two separate comparisons would let through. The default of 1.0f passes, so no existing creator can meet the exception.

Tests should use the value constructor, which needs no theme. They should pin that 48 px at density 2 gives about 0.165 without a limit and exactly 0.12 with one of 0.12, and that 8 px gives the same result either way. With a limit of 0 and a non-zero accent, compositeColor should probably return the input colour, though that rests on how MaterialColors.layer treats an alpha of 0. Limits of -0.1f, 1.1f and Float.NaN should throw, while 0 and 1 should be accepted.

@@ -1,9 +1,9 @@
 /*
  * Blends a theme overlay colour into surface colours so that raised surfaces look lighter, and the
- * overlay grows stronger with elevation. The context constructor reads the switch, the overlay,
- * accent and surface colours, and the density from the theme, and passes them to the value
- * constructor. overlayIfSurface acts as the gate, and compositeColor blends using the alpha from
- * calculateOverlayAlpha.
+ * overlay grows stronger with elevation, up to a limit that the creator may lower. The context
+ * constructors read the switch, the overlay, accent and surface colours, and the density from the
+ * theme, and pass them to the value constructors. overlayIfSurface acts as the gate, and
+ * compositeColor blends using the alpha from calculateOverlayAlpha.
  */
 package elevation;
 
@@ -24,6 +24,11 @@
     private static final float FORMULA_OFFSET = 2.0f;
 
     /**
+     * Full opacity, used when the creator sets no limit. Realistic elevations stay far below it.
+     */
+    private static final float DEFAULT_MAX_OVERLAY_ALPHA = 1.0f;
+
+    /**
      * Rounds to 5, the alpha out of 255 used for the accent layer.
      */
     private static final int OVERLAY_ACCENT_COLOR_ALPHA = ((int) Math.round(5.1000000000000005d));
@@ -38,10 +43,23 @@
 
     private final float displayDensity;
 
+    private final float maxOverlayAlpha;
+
     public ElevationOverlayCalculator(Context context) {
+        this(context, DEFAULT_MAX_OVERLAY_ALPHA);
+    }
+
+    /**
+     * Reads the colours, the switch and the density from the theme, and limits how strong the
+     * overlay may become.
+     *
+     * @param maxOverlayAlpha the strongest overlay alpha, from 0 (no overlay and no accent) to 1
+     * @throws IllegalArgumentException if maxOverlayAlpha is outside that range
+     */
+    public ElevationOverlayCalculator(Context context, float maxOverlayAlpha) {
         // Theme attributes that are missing fall back to false and colour 0; an accent of 0 later
         // skips the accent layer.
-        this(MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false), MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0), MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0), MaterialColors.getColor(context, R.attr.colorSurface, 0), context.getResources().getDisplayMetrics().density);
+        this(MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false), MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0), MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0), MaterialColors.getColor(context, R.attr.colorSurface, 0), context.getResources().getDisplayMetrics().density, maxOverlayAlpha);
     }
 
     private boolean isThemeSurfaceColor(int color) {
@@ -58,8 +76,9 @@
             return 0.0f;
         }
         // Elevation is converted to dp first: 8 px at density 2 is 4, log1p(4) ≈ 1.609, times 4.5
-        // plus 2 gives about 9.24, so alpha ≈ 0.092, capped at 1.
-        return Math.min(((((float) Math.log1p((double) (elevation / density))) * FORMULA_MULTIPLIER) + FORMULA_OFFSET) / 100.0f, 1.0f);
+        // plus 2 gives about 9.24, so alpha ≈ 0.092. The limit only flattens the curve where the
+        // formula exceeds it; lower elevations keep their alpha.
+        return Math.min(((((float) Math.log1p((double) (elevation / density))) * FORMULA_MULTIPLIER) + FORMULA_OFFSET) / 100.0f, this.maxOverlayAlpha);
     }
 
     public int compositeColor(int color, float elevation) {
@@ -70,7 +89,8 @@
         if (calculateOverlayAlpha > 0.0f) {
             int accent = this.accentColor;
             if (accent != 0) {
-                // The accent tint is added only when some overlay was applied.
+                // The accent tint is added only when some overlay was applied, so a limit of 0
+                // leaves it out too. Any other limit does not weaken it.
                 blended = MaterialColors.layer(blended, ColorUtils.setAlphaComponent(accent, OVERLAY_ACCENT_COLOR_ALPHA));
             }
         }
@@ -86,10 +106,25 @@
     }
 
     public ElevationOverlayCalculator(boolean enabled, int overlayColor, int accentColor, int surfaceColor, float displayDensity) {
+        this(enabled, overlayColor, accentColor, surfaceColor, displayDensity, DEFAULT_MAX_OVERLAY_ALPHA);
+    }
+
+    /**
+     * Takes all values directly, and limits how strong the overlay may become.
+     *
+     * @param maxOverlayAlpha the strongest overlay alpha, from 0 (no overlay and no accent) to 1
+     * @throws IllegalArgumentException if maxOverlayAlpha is outside that range
+     */
+    public ElevationOverlayCalculator(boolean enabled, int overlayColor, int accentColor, int surfaceColor, float displayDensity, float maxOverlayAlpha) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(maxOverlayAlpha >= 0.0f && maxOverlayAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("maxOverlayAlpha must be between 0 and 1: " + maxOverlayAlpha);
+        }
         this.enabled = enabled;
         this.overlayColor = overlayColor;
         this.accentColor = accentColor;
         this.surfaceColor = surfaceColor;
         this.displayDensity = displayDensity;
+        this.maxOverlayAlpha = maxOverlayAlpha;
     }
 }
